Turning the notification switch on leads either to the system permission request or straight to a token request. That decision, including the API 33 check, is written out separately for the settings fragment and for each of the two login activities. The copies already differ in how they read launcherMode, and the difference is buried in nested conditions, so a future change could easily reach one host and miss the others. We want the decision stated once for all three hosts, with the launcherMode difference easy to see. Every host must behave exactly as it does today.

The handler does two jobs in every branch. It stores the new switch state in the host's prefs, and when the switch goes on it picks between launching the POST_NOTIFICATIONS request and calling requestToken on the host's tokenManager. The first job is one line per host. The second is a nested pair of conditions, an API level check around a launcherMode check, and it is spelled out three times, with requestToken appearing twice in each copy.

The copies are nearly the same but not quite, and that is the real cost. For the settings fragment the request is launched only when launcherMode is exactly -1. For both login activities it is launched for anything other than 0. A reader has to compare the nested blocks line by line to find that one differing condition, and someone adjusting the API check or the fallback has to repeat the work in three places.

It is tempting to settle on one reading of launcherMode for everyone. The callers pass values with names such as granted, permission and isNotificationsGranted, so they are probably results of a permission check, where 0 means granted and -1 means denied. For those two values both readings agree. But the parameter is a plain Int, and the class documentation describes the difference with launcherMode 1 as its example. Merging the two readings would change a documented result, so I keep both and put them next to each other.

That gives two small private pieces. One answers whether launcherMode asks for the permission request, with a when on variant: 0 compares against -1, everything else compares against 0. Using else for the second case matters, because an unrecognised variant lands in the LoginActivity branch and must keep the reading it gets there. The other piece combines that answer with the SDK_INT check and performs exactly one of two actions.

The harder question is how the shared piece reaches the host. The three hosts are separate types that happen to have members with the same names, and target is declared as Any. A common interface would be the textbook answer, but it means touching the fragment and both activities for a change that belongs here. Passing the launcher and the token manager as parameters would force me to name their types in this class and would read both properties even when only one is needed. If either is initialised late on a host, that would be a new way to fail.

So each branch hands over two lambdas, one that launches the request on its own permissionLauncher and one that calls requestToken on its own tokenManager. They run only when chosen, so the property that is not needed is never read, just as now. Since target is a private val, the cast at the top of each branch still gives the lambdas access to the host's members. The permission name is passed into the launching lambda, so it too is written only once. Two small lambdas per switch-on are of no consequence for a user tap.

Take launcherMode 1 on API 34. Under the present lines variant 0 passes the API check, finds that 1 is not -1 and requests a token, while variant 1 finds that 1 is not 0 and launches the request. Under the new lines variant 0 evaluates 1 == -1, gets false and requests a token, and variant 1 evaluates 1 != 0, gets true and launches the request.

Now take launcherMode -1 on API 32 with any variant. Today the outer check fails and the outer else requests a token without looking at launcherMode. In the new form the API comparison comes first in the combined condition, so it short-circuits to false and the single else requests the token. The two else paths of each old block collapse into one because they always did the same thing.

What happens around the decision stays where it is. The prefs write still comes before it in each branch, and the settings fragment still sets its switch to the stored value first. The call remains inside the existing check on p1, so switching off never reaches the shared code. The cast to LoginActivity in the last branch also stays put, so a mismatched target fails there as before.

A few comments have to move with the code. The explanation that POST_NOTIFICATIONS became a runtime permission in API 33 belongs beside the single check, and the remark that -1 also starts the request for a login host is covered by the description of the launcherMode rule. The class documentation stays correct, and I add a pointer from it to the place that holds the rule, plus a sentence in the opening comment saying the choice is shared.

A test should pin down the table rather than the structure: variants 0, 1 and 2 against launcherMode -1, 0 and 1, on API 32 and on API 33, each expecting either one launch with POST_NOTIFICATIONS or one token request, never both. The cell most worth guarding is launcherMode 1 on API 33, since it is the only one of those values where the hosts part ways. Passing false should produce neither action for any host.

@@ -2,7 +2,8 @@
  * Callback for a notification switch on one of three hosts, chosen by variant. It writes the new
  * state to the host's prefs. When the switch turns on, it either launches the POST_NOTIFICATIONS
  * permission request (API 33 and above) or asks tokenManager for a token. Turning it off only
- * stores false, and for the settings fragment also syncs the switch.
+ * stores false, and for the settings fragment also syncs the switch. The choice between the
+ * permission request and the token is made in one place for all three hosts.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 /**
  * The variants use launcherMode differently. Variant 0 launches the permission request only for
  * -1, while the others launch it for any value except 0. For example, launcherMode 1 requests a
- * token in variant 0 but launches the permission request in variants 1 and 2.
+ * token in variant 0 but launches the permission request in variants 1 and 2. The rule is held by
+ * wantsPermissionRequest.
  */
 class NotificationToggleHandler2(
     private val target: Any,        // AppSettingsFragment | ChooseLoginActivity | LoginActivity
@@ -23,6 +25,30 @@
     private val variant: Int        // 0: AppSettingsFragment, 1: ChooseLoginActivity, else: LoginActivity
 ) : (Boolean) -> Unit
 {
+    /**
+     * Whether launcherMode asks for the permission request. The settings fragment expects exactly
+     * -1, while the login hosts take any value except 0, so -1 counts for them as well.
+     */
+    private fun wantsPermissionRequest(): Boolean = when (variant) {
+        0 -> launcherMode == -1
+        else -> launcherMode != 0
+    }
+
+    /**
+     * Follows up on the switch being turned on. Exactly one of the two actions is run, so the host
+     * member behind the other one is never touched.
+     */
+    private fun startNotifications(launchRequest: (String) -> Unit, requestToken: () -> Unit)
+    {
+        // POST_NOTIFICATIONS became a runtime permission in API 33, so older versions go straight
+        // to requesting a token.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && wantsPermissionRequest()) {
+            launchRequest(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            requestToken()
+        }
+    }
+
     override fun invoke(p1: Boolean)
     {
         when (variant) {
@@ -37,18 +63,10 @@
                 target.binding.settingsNotifications.isChecked = p1
 
                 if (p1) {
-                    // POST_NOTIFICATIONS became a runtime permission in API 33, so older versions
-                    // go straight to requesting a token.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (launcherMode == -1) {
-
-                            target.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            target.tokenManager.requestToken()
-                        }
-                    } else {
-                        target.tokenManager.requestToken()
-                    }
+                    startNotifications(
+                        launchRequest = { target.permissionLauncher.launch(it) },
+                        requestToken = { target.tokenManager.requestToken() }
+                    )
                 }
 
                 return
@@ -60,17 +78,10 @@
                 target.prefs.notificationsEnabled = p1
 
                 if (p1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Any launcherMode other than 0, including -1, starts the permission
-                        // request here.
-                        if (launcherMode != 0) {
-                            target.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            target.tokenManager.requestToken()
-                        }
-                    } else {
-                        target.tokenManager.requestToken()
-                    }
+                    startNotifications(
+                        launchRequest = { target.permissionLauncher.launch(it) },
+                        requestToken = { target.tokenManager.requestToken() }
+                    )
                 }
             }
 
@@ -82,15 +93,10 @@
                 target.prefs.notificationsEnabled = p1
 
                 if (p1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (launcherMode != 0) {
-                            target.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            target.tokenManager.requestToken()
-                        }
-                    } else {
-                        target.tokenManager.requestToken()
-                    }
+                    startNotifications(
+                        launchRequest = { target.permissionLauncher.launch(it) },
+                        requestToken = { target.tokenManager.requestToken() }
+                    )
                 }
             }
         }
